A suit copy can only end in two ways today: its time runs out, or the player manages to get the copy out of the chest slot. An ability that wants a second press to drop the copy early has no clean way to do that, and no way to ask whether a copy is being worn or how long it has left. Ending early should behave exactly like a normal expiry.

The component holds one capture at a time. `createCapture` stores the player's own chest piece in `original`, puts a flagged copy in the chest slot, applies the temporary scale under `SCALE_KEY` and sets `remaining` and `cooldown`. From then on only `serverTick` decides when the capture ends. It counts `remaining` down and calls `release()` either when it reaches zero or when the chest slot no longer holds a copy. `release()` is private, and `capturing` and `remaining` have no accessors. So a caller such as the EnemyMimic ability cannot cancel a capture it started, and cannot show or check how much of it is left.

Two ways to end early look tempting, and both are poor. A caller could clear the chest slot itself, which makes the next tick take the slower path in `release()`: it sweeps the inventory for copies and may drop the own suit on the floor if the inventory is full. A caller could also call `createCapture` again, but that is refused while `capturing` is true. The clean route is a public method that calls `release()` directly. The copy is still in the chest slot at that point, so `release()` takes its first branch, swaps `original` back in, removes the scale, starts `cooldownLeft` from `cooldown` and syncs. Next to it I want read-only `isCapturing()` and `getRemaining()`, so a toggle ability or a HUD can tell whether there is anything to end. `getRemaining()` returns 0 when no capture runs, so a stale count is never exposed.

Ending early must not skip the cooldown. Otherwise a player could capture, cancel and capture again with no wait, which is exactly what the refusal in `createCapture` guards against. Because `endCapture()` goes through `release()`, it sets the same `cooldownLeft = cooldown` as a natural expiry. When nothing is being captured, `endCapture()` returns false and touches nothing, so a cooldown that is counting down keeps counting. The method changes equipment, so it is meant for the server. The class comment about when the own piece comes back also has to mention the early end. No stored keys change, `readFromNbt` and `writeToNbt` stay as they are, and the registration through `EntityComponents.ARMOR_CAPTURE` is unaffected.

Take a capture with duration 200 and cooldown 100. After 50 ticks `remaining` is 150. Today the copy stays on for 150 more ticks unless the slot is emptied. With `endCapture()`, the chest slot gets the original piece back at once, the scale is removed, `capturing` becomes false, `getRemaining()` gives 0 and `cooldownLeft` is 100. A `createCapture` call right after that still returns false. As a second case, take no capture with `cooldownLeft` at 40. `endCapture()` returns false, `cooldownLeft` stays 40 and `isCapturing()` is false.

A test should pin down several things. After `endCapture()` the chest slot holds the original stack and not a flagged copy. The cooldown equals the configured value. `createCapture` is refused until that cooldown has ticked away. A second `endCapture()` returns false.

@@ -17,8 +17,8 @@
 
 /**
  * A copied suit the player wears for a while (EnemyMimic). The player's own chest piece is kept
- * here and put back when the time runs out or the copy leaves the chest slot; a new capture is
- * refused until the previous one has ended and its cooldown has passed.
+ * here and put back when the time runs out, the copy leaves the chest slot or the capture is ended
+ * early; a new capture is refused until the previous one has ended and its cooldown has passed.
  */
 public class ArmorCaptureComponent implements AutoSyncedComponent, ServerTickingComponent {
     private static final String CAPTURE_FLAG = "ArmorCapture";
@@ -52,6 +52,32 @@
         this.cooldown = Math.max(0, cooldown);
         ThematicHelper.addTemporaryScale(player, SCALE_KEY, new ScaleTypeInstance(ScaleTypes.BASE, scale));
         EntityComponents.ARMOR_CAPTURE.sync(player);
+        return true;
+    }
+
+    /**
+     * Whether a copied suit is being worn right now.
+     */
+    public boolean isCapturing() {
+        return capturing;
+    }
+
+    /**
+     * Ticks left before the copy is taken off, or 0 when there is no capture.
+     */
+    public int getRemaining() {
+        return capturing ? remaining : 0;
+    }
+
+    /**
+     * Ends the running capture at once, as if its time had run out: the own chest piece comes back,
+     * the size is reset and the cooldown starts. False when there is no capture to end. Server side only.
+     */
+    public boolean endCapture() {
+        if (!capturing) {
+            return false;
+        }
+        release();
         return true;
     }
 
